The application object reports the app's heap class, the heap limit, free heap and free disk space. Asking it how much memory the device itself still has free gets nothing useful: `getMemoryAvailable` always returns -1, whatever the state of the system. Screens that decide whether to keep large caches cannot tell whether the device is short of RAM.

`getMemoryAvailable` should return the device's real free memory in megabytes. The application should also report total device RAM, the point at which the system considers memory low, and whether it is low right now. These figures change all the time, so they must be current whenever they are read.

Today `getMemoryAvailable` is a stub with a single statement, `return -1;`. The file's header comment says -1 in the memory and disk fields means "not yet measured". Because of that, this method's constant -1 reads like a value that will one day be filled in. It never is. Any caller that compares the result against a size gets a meaningless answer on every device.

The neighbouring methods cover the app's own view of memory. `getTotalMemoryAvailable` returns the memory class, which is the per-app heap limit in megabytes. `getRuntimeMemory` returns the heap ceiling in bytes, and `getFreeMemory` returns the unused part of the currently allocated heap. None of them says anything about the device as a whole. That is the missing piece: how much RAM the system still has for all processes, and whether the system considers itself low. A caller deciding whether to hold on to cached bitmaps or lists needs exactly that.

The platform already provides these figures. `ActivityManager.getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `availMem`, `threshold`, `lowMemory` and, from Jelly Bean on, `totalMem`. The file already obtains an `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)` inside `getTotalMemoryAvailable`. I will move that lookup into a small private `getActivityManager` helper so both places share it. A second private helper, `readMemoryInfo`, creates a fresh `MemoryInfo`, fills it and returns it.

Unlike the memory class and the heap limit, these values must not be kept in a field. The disk figure is measured once, and the comment in `getAvailableSpace` warns that later changes are not seen. Device memory changes with every process that starts or dies, so a stored figure would be stale almost at once. `getFreeMemory` already skips caching for the same reason. The new methods follow that precedent and read a new snapshot on every call. I will extend the header comment to say that device-wide figures are read fresh, so nobody later adds a -1 field for them by analogy with the others.

`getMemoryAvailable` keeps its name and its `int` return type, since other code may already call it. It converts `availMem` from bytes to whole megabytes with the same `/ 1024 / 1024` truncation the file uses elsewhere. Then it casts to `int`. A megabyte count cannot come near the `int` range, so the cast is safe. It logs through `PLog.d` with an "available_memory" tag, matching how its siblings log their figures.

Suppose a device reports `availMem` as 1610612736 bytes. Under the present lines the method returns -1. Under the new lines it returns 1610612736 / 1024 / 1024 = 1536. A second example is a threshold of 201326592 bytes. There is no way to read it today, and the new `getLowMemoryThreshold` returns 192. `isLowMemory` simply passes through the `lowMemory` flag the system sets once `availMem` falls to or below the threshold.

Total device RAM is the one figure with a version edge. `MemoryInfo.totalMem` exists only from Jelly Bean, API 16. The file already handles a similar split in `getAvailableSpace` by comparing `Build.VERSION.SDK_INT` against a version code under `@SuppressLint("NewApi")`. `getTotalSystemMemory` does the same. It returns the total in megabytes on Jelly Bean and later, and -1 on older systems where the figure is not reported. There, -1 means "cannot be known", which I will say in the method's comment so it is not confused with the "not yet measured" meaning of the fields. It returns `long`, as `getAvailableSpace` does, and the megabyte values need no cast.

I considered storing the `ActivityManager` in a field, but `getSystemService` is cheap and the file never holds system services. I also considered one method returning the whole `MemoryInfo`. That would push the byte-to-megabyte conversion onto every caller, while this class otherwise hands out finished figures in documented units. So `readMemoryInfo` stays private, and the public methods return plain numbers and a boolean.

Nothing else changes. `getTotalMemoryAvailable` still returns and caches the memory class exactly as before; only where it gets the `ActivityManager` moves into the helper. `getRuntimeMemory`, `getFreeMemory` and `getAvailableSpace` are untouched. As far as I know of the program, the tests check that `getTotalMemoryAvailable`, `getRuntimeMemory` and `getFreeMemory` are positive and that `getAvailableSpace` is 2343. Those checks are unaffected. Nothing I know of relies on `getMemoryAvailable` returning -1, though that is probably worth a quick search before relying on it. No new import is needed, because `ActivityManager`, `Build`, `Context` and `SuppressLint` are all imported already.

A test under the Robolectric setup the project already uses should pin down a few things. `getMemoryAvailable` must no longer return -1 and must be non-negative. `getLowMemoryThreshold` must be non-negative. `getTotalSystemMemory` must be at least `getMemoryAvailable` when the SDK level is Jelly Bean or later. If the shadow `ActivityManager` lets the test set `availMem` and `lowMemory`, a stronger case sets `availMem` to 1610612736 and expects 1536. It then flips `lowMemory` and expects `isLowMemory` to follow on the very next call. That last check proves the values are read fresh rather than stored.

@@ -3,7 +3,8 @@
  * afterwards and null before. onCreate reads the package's version code and name. Other methods
  * expose a title height, the current activity, a channel value from manifest meta-data, and memory
  * and disk figures. The memory class, heap limit and free disk space are measured once and kept in
- * fields where -1 means not yet measured.
+ * fields where -1 means not yet measured. Device-wide memory figures (free and total RAM, the
+ * low-memory threshold and state) come from the activity manager and are read fresh on every call.
  */
 package com.example.util;
 
@@ -123,12 +124,15 @@
      */
     public int getTotalMemoryAvailable() {
         if (totalMemory == -1) {
-            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             // The memory class is the per-app heap limit in megabytes, such as 256.
-            totalMemory = activityManager.getMemoryClass();
+            totalMemory = getActivityManager().getMemoryClass();
         }
         PLog.d("total", "memory:" + totalMemory);
         return totalMemory;
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
     }
 
     /**
@@ -152,8 +156,48 @@
         return freeMemory;
     }
 
+    /**
+     * Snapshot of device-wide memory; not cached, because it changes as other processes start and
+     * stop.
+     */
+    private ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    /**
+     * 以MB为单位, memory the device still has free for all processes
+     */
     public int getMemoryAvailable() {
+        int available = (int) (readMemoryInfo().availMem / 1024 / 1024);
+        PLog.d("available_memory", available + "MB");
+        return available;
+    }
+
+    /**
+     * 以MB为单位, total device RAM; -1 before Jelly Bean, where the system does not report it
+     */
+    @SuppressLint("NewApi")
+    public long getTotalSystemMemory() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return readMemoryInfo().totalMem / 1024 / 1024;
+        }
         return -1;
+    }
+
+    /**
+     * 以MB为单位, free memory at or below which the system considers itself low on memory
+     */
+    public long getLowMemoryThreshold() {
+        return readMemoryInfo().threshold / 1024 / 1024;
+    }
+
+    /**
+     * whether the system currently considers itself low on memory
+     */
+    public boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
     }
 
     /**
